FrameManager accepts an OnFrameListener through setOnFrameListener, and the interface has onCreate, onStart, onStop, onDestory, onInit and onUninit. Nothing ever calls them. The lifecycle methods only record a state, init only stores settings, and unInit is empty, so a registered listener never hears anything.

The registered listener should be told when the frame is initialised and uninitialised, and when the host is created, started, stopped and destroyed. When a callback runs, the state queries should already report the new state. With no listener registered, behaviour must stay exactly as it is today.

The class keeps a static mOnFrameListener with a setter and a getter. The OnFrameListener interface it declares lists six callbacks: onCreate, onStart, onDestory, onStop, onInit and onUninit. None of the static methods calls any of them. onCreate, onStart, onStop and onDestory only assign a constant to mState. init only builds a new FrameManagerModel, and unInit has an empty body. A caller that implements the interface and registers it gets no calls at all. The host activity drives these static lifecycle methods from its own lifecycle, and the app's main activity builds an anonymous OnFrameListener and registers it, so the listener is clearly meant to be used.

The interface already names each event, so I don't need a new mechanism. Each FrameManager method whose name matches a callback should forward to it. onCreate maps to OnFrameListener.onCreate, onStart to onStart, onStop to onStop, onDestory to onDestory, init to onInit and unInit to onUninit. onResume and onPause have no matching callbacks, so they keep only setting mState. I won't add callbacks for them, because that would change the interface and break every existing implementation, including the one in the main activity.

Order inside each method matters. The lifecycle checks compare mState with a single constant, so isStart is true only while mState equals STATE_START. If the listener ran before the assignment, a listener asking isStart inside its own onStart would get false, and the old state would still show. So each method assigns mState first and then notifies. Take onStart with a listener l registered. Today mState becomes 1 and l.onStart never runs. With the new lines mState becomes 1 first, then l.onStart runs, and inside it isStart returns true while isCreate returns false.

init gets the same ordering. It builds and fills the model first and calls onInit only after that. A listener that calls getMainContext or getParams from onInit then sees the new context and the new layer ids, not null or the model from an earlier init. init already discards any earlier model, and that stays as it is.

unInit now notifies onUninit and does nothing more. It would be tempting to also clear mParamModel there. But getMainContext has no null check, and getParams is dereferenced directly by the start methods and by the view controller base class. Clearing the model could turn later calls into NullPointerExceptions that do not happen today. The task does not ask for that. For the same reason mState and mFrameState are not reset in unInit.

For the notification itself, each method reads mOnFrameListener into a local and calls the callback only if that local is non-null. That local also means a listener that replaces or clears itself inside a callback cannot make the same method dereference a field that has since become null. With no listener registered, every method behaves exactly as it does now: the assignment happens and nothing else. Nobody has to change code unless they registered a listener.

I considered one private helper that takes an event code and switches over it. That would put the mapping in one place, but it adds a second set of integer codes next to the two state sets the class already has. It is also harder to read than six short bodies that each name their callback. The lifecycle methods are one-liners today, and a plain null-checked call in each keeps them short.

I also considered replaying missed events in setOnFrameListener, for example firing onInit or onCreate when a listener registers after those already happened. The main activity calls init before it calls setOnFrameListener, and the host activity probably calls FrameManager.onCreate from its own onCreate before the subclass registers a listener. In that order the first onInit and the first onCreate still reach nobody. Replay would be guessing: the class cannot tell a real event from a replayed one, and it does not record whether init ever ran except through mParamModel. So registration stays a plain assignment. I'll document that only events after registration are delivered, and anyone who needs the current state can call the isX methods at registration time.

Callbacks are not de-duplicated. If onStart is called twice in a row, the listener hears onStart twice. FrameManager forwards what its caller reports and does not judge transitions, just as mState is simply overwritten today. Exceptions thrown by a listener propagate to the caller of the lifecycle method. Nothing in the class catches anything, and swallowing them would hide listener bugs.

A listener that calls a FrameManager lifecycle method from inside its own callback would re-enter and get notified again. That is the listener's own loop, and guarding against it would need extra state for a case nobody needs. I'll leave it alone and keep the interface documentation clear about which call produces which callback.

Comments also need updating. The class comment says the listener is merely registered, which stops being the whole truth, so it should say which methods notify it. The interface methods get short Javadoc saying which FrameManager call triggers each one and that the state is already updated. setOnFrameListener gets a note that it replaces any earlier listener, that null turns notification off, and that past events are not replayed. The field gets a one-line comment pointing to the same rule. The lifecycle constant comment about isStart becoming false after onResume stays true and needs no change.

Nothing changes for existing callers. GuideController's setFrameState is untouched because the frame state has no callback. The main activity's listener, which until now was never invoked, starts receiving calls. That is the point of the change, and its callbacks should be checked for anything that assumed they never run.

A test should register a recording listener and call onCreate, onStart, onResume, onPause, onStop and onDestory in sequence. It should expect exactly onCreate, onStart, onStop and onDestory in that order, and inside each callback the matching isX query should be true. It should call init with a context and two ids and check that getParams inside onInit returns those ids. It should call unInit and expect onUninit, with getParams still returning the model. Finally, it should set the listener to null, repeat the calls, and expect no callbacks and the same mState values as before.

@@ -3,8 +3,10 @@
  * container layout ids in a FrameManagerModel, and the other methods read that model or hand off
  * to FrameAction. It also keeps two independent integer states, one for the host lifecycle (set by
  * the onX methods and tested by the isX methods) and one for the frame as a whole, plus a
- * registered OnFrameListener. The start, show, hide and send methods pass a null source
- * controller, so they serve callers outside any view controller.
+ * registered OnFrameListener. onCreate, onStart, onStop and onDestory notify that listener after
+ * updating the lifecycle state, and init and unInit notify it through onInit and onUninit;
+ * onResume, onPause and setFrameState have no callback. The start, show, hide and send methods
+ * pass a null source controller, so they serve callers outside any view controller.
  */
 package com.dorratia.core.frame;
 
@@ -36,6 +38,7 @@
 	public static final int FRAME_STATE_LOADED = 2;
 	public static final int FRAME_STATE_DESTORYED = 3;
 	private static FrameManagerModel mParamModel;
+	/** Receives only the events that happen after it is registered; null means nobody listens. */
 	private static OnFrameListener mOnFrameListener;
 	private static int mState = STATE_DEFAULT;
 	private static int mFrameState = FRAME_STATE_DEFAULT;
@@ -105,12 +108,26 @@
 		return mState == STATE_DESTORY;
 	}
 
+	/**
+	 * Records the create state, then tells the registered listener, if any.
+	 */
 	public static void onCreate() {
 		mState = STATE_CREATE;
-	}
-
+		OnFrameListener listener = mOnFrameListener;
+		if (listener != null) {
+			listener.onCreate();
+		}
+	}
+
+	/**
+	 * Records the start state, then tells the registered listener, if any.
+	 */
 	public static void onStart() {
 		mState = STATE_START;
+		OnFrameListener listener = mOnFrameListener;
+		if (listener != null) {
+			listener.onStart();
+		}
 	}
 
 	public static void onResume() {
@@ -121,17 +138,32 @@
 		mState = STATE_PAUSE;
 	}
 
+	/**
+	 * Records the stop state, then tells the registered listener, if any.
+	 */
 	public static void onStop() {
 		mState = STATE_STOP;
-	}
-
+		OnFrameListener listener = mOnFrameListener;
+		if (listener != null) {
+			listener.onStop();
+		}
+	}
+
+	/**
+	 * Records the destory state, then tells the registered listener, if any.
+	 */
 	public static void onDestory() {
 		mState = STATE_DESTORY;
+		OnFrameListener listener = mOnFrameListener;
+		if (listener != null) {
+			listener.onDestory();
+		}
 	}
 
 	/**
 	 * Replaces any earlier model with a new one, so a second call discards the previous settings,
-	 * including storage that was already built. projectName is stored as the model's path.
+	 * including storage that was already built. projectName is stored as the model's path. The
+	 * registered listener's onInit runs after the new model is in place.
 	 */
 	public static void init(Context context, String projectName,
 			int businessLayerResId, int dialogLayerResId) {
@@ -140,10 +172,20 @@
 		mParamModel.setPath(projectName);
 		mParamModel.setBusinessLayerResId(businessLayerResId);
 		mParamModel.setDialogLayerResId(dialogLayerResId);
-	}
-
+		OnFrameListener listener = mOnFrameListener;
+		if (listener != null) {
+			listener.onInit();
+		}
+	}
+
+	/**
+	 * Tells the registered listener through onUninit; the model and both states are kept.
+	 */
 	public static void unInit() {
-
+		OnFrameListener listener = mOnFrameListener;
+		if (listener != null) {
+			listener.onUninit();
+		}
 	}
 
 	/**
@@ -307,22 +349,36 @@
 
 	}
 
+	/**
+	 * Each callback runs after FrameManager has updated its own state, so the isX queries and
+	 * getParams already reflect the event being reported.
+	 */
 	public interface OnFrameListener {
 
+		/** Called from FrameManager.onCreate. */
 		public void onCreate();
 
+		/** Called from FrameManager.onStart. */
 		public void onStart();
 
+		/** Called from FrameManager.onDestory. */
 		public void onDestory();
 
+		/** Called from FrameManager.onStop. */
 		public void onStop();
 
+		/** Called from FrameManager.init, once the new model is stored. */
 		public void onInit();
 
+		/** Called from FrameManager.unInit. */
 		public void onUninit();
 
 	}
 
+	/**
+	 * Replaces any earlier listener; null stops notification. Events that happened before this
+	 * call are not replayed, so a late listener should read the isX methods for the current state.
+	 */
 	public static void setOnFrameListener(OnFrameListener onFrameListener) {
 		mOnFrameListener = onFrameListener;
 	}
